ShowMoreEnabledTextView prepares its collapsed and expanded texts with two nearly identical runs of span code. The position where each label starts is worked out separately from the string it belongs to, so changing the ellipsis or the separator means remembering to adjust a number elsewhere. The choice between the two versions is also written out twice.

Tidy this up so that the label styling, the label position and the choice of version each live in one place. Displayed texts, styling, tap behaviour and the public members must stay exactly as they are for existing screens.

setContent does the same job twice. It joins some content with a label, wraps the result in a SpannableString, and puts three spans on the label: seeMoreSpan, a normal StyleSpan and a RelativeSizeSpan of 0.9f. The collapsed and expanded runs differ only in the content, the label and the start offset. A styling change to the label therefore has to be made in both runs, and if one is missed, the label changes its look when the user taps it.

The more fragile part is the offsets. offsetCollapsed is truncateThreshold + 4, and the 4 is the length of "... ", which is typed into a string template several lines further down. offsetExpanded is originalContent.length + 1, where the 1 stands for the joining space. It takes a three-line comment to explain this arithmetic. If someone replaces the three dots with a single ellipsis character, the label starts at truncateThreshold + 2, but the spans still start at truncateThreshold + 4, so the first two characters of the label are neither styled nor clickable.

The root cause is that the joined string is built first and the boundary between content and label is then reconstructed from outside. At the moment of joining, that boundary is simply the length of the content part. So I want a private helper, withLabel, that takes the content including its separator and the label, joins them, and uses content.length as the start of all three spans and spannable.length as their end. The 4 and the 1 then disappear, together with the comment that explains them.

I could keep the two offsets and move only the three setSpan calls into a helper that takes a start index. That removes the repeated calls but leaves the separator length written apart from the separator, which is the part most likely to go wrong. A SpannableStringBuilder with append would also work, but it changes the type held in collapsedSpannable and expandedSpannable and needs another import, with no gain for a text that has exactly two pieces.

Take a text of 100 characters with the default truncateThreshold of 90, and suppose the show-more label is 9 characters long. Today the collapsed string is 90 + 4 + 9 = 103 characters, and the spans run from offsetCollapsed, 94, to 103. With withLabel the content argument is the 90 characters plus "... ", so content.length is 94 and the end is again 103. For the expanded version, offsetExpanded is 101 today, and the new content argument is the 100 characters plus a space, which is also 101 long.

The boundary case needs the same care. A text of exactly 90 characters passes the >= check, so it takes the collapsed form with the whole text followed by "... ", and its label starts at 94, while the expanded label starts at 91. A text of 89 characters goes to the else branch and is shown plain. I keep the comparison as it is, so both results stay the same, and the comment above the check remains correct.

The choice of version is the other repetition. toggleExpanded has two branches that each set isExpanded and assign the matching spannable, and setContent ends its long-text path with another if/else over the same flag. I flip the flag with isExpanded = !isExpanded and let a small showCurrentVersion do the assignment for both callers. If isExpanded is true before a tap, the flag becomes false and collapsedSpannable is shown, exactly as now, and the opposite case works the same way.

Once the helper exists, three fields lose their purpose. collapsedTextWithSeeMoreButton and expandedTextWithSeeMoreButton only carry a string from its template to the SpannableString constructor and to the span end, and originalContent only repeats the text parameter inside setContent. All three are private, so dropping them affects no caller. The parameter keeps the name text, because a caller could pass it by name. In the else branch, this.text = text then needs the explicit this, since the parameter shadows the view's property.

I also turn seeMoreSpan into a val. Its comment says that one instance serves both spannables, and nothing in this job calls for replacing it. Since withLabel picks it up for each version, a read-only property states that sharing directly. The object itself and its updateDrawState do not change.

There are behaviours I deliberately leave alone. setContent does not reset isExpanded, so a long text set on an expanded view comes up expanded. The view is a field in the binding of a time log entry item, so it is probably reused as a list scrolls, and a different starting state there would be noticeable. Likewise, the plain path for short text does not clear the two spannables, so calling toggleExpanded from code afterwards still shows whatever they hold. Changing either would be a decision about behaviour, not a simplification.

A test should pin what the user gets from both versions. For texts of 89, 90 and 100 characters it should check the displayed string, and where there is a label, that the ClickableSpan covers exactly the label's characters. It should then call toggleExpanded twice and expect the expanded text followed by the collapsed one. A run with a different truncateThreshold, set before setContent, would confirm that the label start follows the content instead of a fixed number.

@@ -28,64 +28,50 @@
 
     private var collapsedSpannable: SpannableString? = null
     private var expandedSpannable: SpannableString? = null
-    private lateinit var collapsedTextWithSeeMoreButton: String
-    private lateinit var expandedTextWithSeeMoreButton: String
-    private lateinit var originalContent: String
     private var isExpanded = false
     var truncateThreshold = 90
     var seeMoreTextColor = R.color.showMoreColor
 
     fun toggleExpanded() {
-        if(isExpanded) {
-            isExpanded = false
-            this.text = collapsedSpannable
+        isExpanded = !isExpanded
+        showCurrentVersion()
+    }
+
+    private fun showCurrentVersion() {
+        this.text = if(isExpanded) expandedSpannable else collapsedSpannable
+    }
+
+    fun setContent(text: String) {
+        movementMethod = LinkMovementMethod.getInstance()
+        // Text of exactly truncateThreshold characters still takes the collapsed form, with the
+        // whole text followed by the ellipsis; shorter text is shown plain with no label.
+        if(text.length >= truncateThreshold) {
+            collapsedSpannable = withLabel("${text.substring(0, truncateThreshold)}... ", context.getString(R.string.show_more_default))
+            expandedSpannable = withLabel("$text ", context.getString(R.string.show_less_default))
+            showCurrentVersion()
         }
         else {
-            isExpanded = true
-            this.text = expandedSpannable
+            this.text = text
         }
     }
 
-    fun setContent(text: String) {
-        originalContent = text
-        // The collapsed text is the first truncateThreshold characters plus "... ", which is four
-        // more characters, so with the default 90 the label span starts at index 94. The expanded
-        // span starts one past the content to skip the joining space.
-        val offsetCollapsed = truncateThreshold + 4
-        val offsetExpanded = originalContent.length + 1
-        movementMethod = LinkMovementMethod.getInstance()
-        // Text of exactly truncateThreshold characters still takes the collapsed form, with the
-        // whole text followed by the ellipsis; shorter text is shown plain with no label.
-        if(originalContent.length >= truncateThreshold) {
-            collapsedTextWithSeeMoreButton = "${originalContent.substring(0, truncateThreshold)}... ${context.getString(R.string.show_more_default)}"
-            expandedTextWithSeeMoreButton = "$originalContent ${context.getString(R.string.show_less_default)}"
-
-            collapsedSpannable = SpannableString(collapsedTextWithSeeMoreButton)
-            collapsedSpannable?.setSpan(seeMoreSpan, offsetCollapsed, collapsedTextWithSeeMoreButton.length, 0)
-            collapsedSpannable?.setSpan(StyleSpan(Typeface.NORMAL), offsetCollapsed, collapsedTextWithSeeMoreButton.length, 0)
-            collapsedSpannable?.setSpan(RelativeSizeSpan(0.9f), offsetCollapsed, collapsedTextWithSeeMoreButton.length, 0)
-
-            expandedSpannable = SpannableString(expandedTextWithSeeMoreButton)
-            expandedSpannable?.setSpan(seeMoreSpan, offsetExpanded, expandedTextWithSeeMoreButton.length, 0)
-            expandedSpannable?.setSpan(StyleSpan(Typeface.NORMAL), offsetExpanded, expandedTextWithSeeMoreButton.length, 0)
-            expandedSpannable?.setSpan(RelativeSizeSpan(0.9f), offsetExpanded, expandedTextWithSeeMoreButton.length, 0)
-            if(isExpanded) {
-                this.text = expandedSpannable
-            }
-            else {
-                this.text = collapsedSpannable
-            }
-        }
-        else {
-            this.text = originalContent
-        }
+    /**
+     * Joins content and label and makes only the label clickable and smaller. The label starts
+     * where content ends, so content has to bring its own trailing separator.
+     */
+    private fun withLabel(content: String, label: String): SpannableString {
+        val spannable = SpannableString(content + label)
+        spannable.setSpan(seeMoreSpan, content.length, spannable.length, 0)
+        spannable.setSpan(StyleSpan(Typeface.NORMAL), content.length, spannable.length, 0)
+        spannable.setSpan(RelativeSizeSpan(0.9f), content.length, spannable.length, 0)
+        return spannable
     }
 
     /**
      * One span instance serves both spannables. The color resource is resolved each time the span
      * is drawn, so a later seeMoreTextColor change applies on the next redraw.
      */
-    private var seeMoreSpan = object : ClickableSpan() {
+    private val seeMoreSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             toggleExpanded()
         }
